When a tested method returns an array, the generated value-result test records the array object itself in the results list. Two runs that return arrays with the same elements therefore record values that are not equal, and their text form is only a type-and-hash string. Results of array-returning methods cannot be compared or read by content. I want an opt-in way, chosen when the template is created, to record array results by their elements as readable text, including nested and primitive arrays. Existing users who create the template as today must get exactly the same generated code.

Today `produceValueResultTest` emits two lines for every value test. The first assigns the tested expression to an `Object` variable named by `VALUE_RESULT_TEST_VAR_NAME`. The second adds that variable to the list named by `TESTS_RESULTS_VAR_NAME`. Holding the value as `Object` is deliberate, so any return type fits, and primitives are boxed. Arrays also fit, but they are stored as the array reference, and that causes the problem. Arrays inherit `equals` and `toString` from `Object`. A result list holding an `int[]` compares by identity and prints as something like `[I@` followed by a hash. Whatever consumes the results list can never see that two runs returned the same elements.

The code shows the cause directly. The generated line `Object ___valueResultTest___ = <test>;` takes the value as it comes, and nothing after it looks at what was returned. So the fix belongs in the generated code, between the assignment and the `add` call. Only there is the runtime value known.

I want it opt-in. The generator and its test create the template with the no-argument constructor and depend on the current generated lines. Changing the output for everyone would change what existing results lists hold. So I add a constructor that takes a boolean, store it in a final field, and let the no-argument constructor delegate with `false`. A final field set at construction fits better than a per-call parameter on `produceValueResultTest`. The choice describes how a whole results list is recorded, and mixing modes inside one list would make entries inconsistent. A mutable setter would also work, but the class has no mutable configuration today, and a final field keeps each instance predictable. I also add a small getter, `isArrayResultsByContent`, so the generator or a test can ask which mode an instance uses.

For the conversion I considered walking the array with `java.lang.reflect.Array` into a `java.util.List`. That handles primitive arrays but only one level, so nested arrays would stay identity-compared inside the list. It would also need a loop counter name in generated code that could clash with names in the tested expression. `java.util.Arrays.deepToString` already handles primitive component arrays, nested arrays and nulls. It needs an `Object[]`, though, and a primitive array is not one. Wrapping the value as `new Object[] { value }` gives deepToString a one-element `Object[]` whose single element it formats recursively. The text then has one extra pair of outer brackets, which `substring(1, length() - 1)` removes. All of this is standard library, referenced by fully qualified name the same way the results init code writes `java.util.List` and `java.util.ArrayList`, so the generated source needs no imports.

The generated block tests `value != null && value.getClass().isArray()` first. A null result stays null rather than becoming the text `null`, and non-array values such as `Integer` or `String` are untouched. The intermediate string goes into its own variable declared inside the `if` braces. That keeps its scope local to this block, so repeated value tests in one method cannot collide over it. It gets a name in the same triple-underscore style, `___arrayResultTest___`, to avoid clashes with identifiers in the tested expression. Reassigning `___valueResultTest___` is fine, because it is declared as a plain `Object` local and is not final.

An example: for a test expression `new int[] { 1, 2 }`, the current lines add an `int[]` instance to the results, and it prints as a type-and-hash string. With the option on, deepToString of the wrapper gives `[[1, 2]]`, the substring gives `[1, 2]`, and that string is what gets added. For `new int[][] { { 1 }, { 2 } }` the wrapper gives `[[[1], [2]]]` and the recorded text is `[[1], [2]]`. For `Integer.parseInt("12")` the value is an `Integer`, the check fails, and `12` is recorded as before. With the option off, or with the no-argument constructor, the emitted lines are exactly the two current lines.

`produceNoResultTest` is untouched. It records `Void.class` and never sees a value, so one entry per test still holds in both modes. `produceTest` and the tag handling stay as they are, since the extra lines are ordinary code lines joined like the others. All four new generated lines carry the same leading tab as the existing ones, plus one more inside the `if`, because callers pass code already indented and the template only joins it.

I need to fix some comments. The class comment should mention the option. The comment on the `Object` declaration says any return type can be stored, which stays true, but it should say that arrays may be replaced by their content text. The existing constructor comment about the template file moves with the `super` call into the new constructor, where the resource is now loaded.

A test should pin down several cases. A template built with `true` and given an `int[]` expression puts `"[1, 2]"` in the returned results list. A nested array comes out as `[[1], [2]]`. A null array stays null. A scalar still comes back as its boxed value. A template built with the no-argument constructor produces lines identical to the current output for the same input. The existing generator test should keep passing unchanged.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * This class produces method test set code.
+ * This class produces method test set code. Optionally, array values returned by value result tests
+ * are recorded by content, as text, so that results can be compared by their elements.
  * 
  */
 @NoParentMethodsTesting
@@ -30,20 +31,50 @@
 
 	private static final String VALUE_RESULT_TEST_VAR_NAME = "___valueResultTest___";
 
+	private static final String ARRAY_RESULT_TEST_VAR_NAME = "___arrayResultTest___";
+
+	/**
+	 * Whether array values returned by value result tests are recorded by content, as text, instead
+	 * of as the array object itself.
+	 */
+	private final boolean arrayResultsByContent;
+
 	/**
 	 * This constructor instantiates a new object from this class.
 	 *
 	 * @throws Exception If an exception occurred
 	 */
 	public MethodTestSetTemplate() throws Exception {
+		this(false);
+	}
+
+	/**
+	 * This constructor instantiates a new object from this class.
+	 *
+	 * @param arrayResultsByContent Whether array values returned by value result tests are
+	 *            recorded by content, as text, instead of as the array object itself
+	 * @throws Exception If an exception occurred
+	 */
+	public MethodTestSetTemplate(boolean arrayResultsByContent) throws Exception {
 		// The template is "MethodTestSetTemplate.txt", looked up beside this class and read as
 		// UTF-8.
 		super(MethodTestSetTemplate.class.getResourceAsStream(MethodTestSetTemplate.class.getSimpleName() + ".txt"),
 				FilesCharsetsTypes.UTF_8);
+		this.arrayResultsByContent = arrayResultsByContent;
 	}
 
 	/**
-	 * Produce set of tests code.
+	 * Get whether array values returned by value result tests are recorded by content.
+	 *
+	 * @return True if array values are recorded by content, as text
+	 */
+	public boolean isArrayResultsByContent() {
+		return arrayResultsByContent;
+	}
+
+	/**
+	 * Produce set of tests code. If array results are recorded by content, a non-null array value is
+	 * replaced by its elements as text before it is added to the results.
 	 * 
 	 * @param test Test code to produce
 	 * @return Set of tests code
@@ -52,8 +83,19 @@
 	public List<String> produceValueResultTest(String test) throws Exception {
 		final List<String> code = new ArrayList<>();
 		// The value is kept as Object, so any return type, including a primitive that gets boxed,
-		// can be stored.
+		// can be stored. An array may be replaced by its content text below.
 		code.add("\tObject " + VALUE_RESULT_TEST_VAR_NAME + " = " + test + ";");
+		if (arrayResultsByContent) {
+			// Wrapping the value lets deepToString handle primitive and nested arrays alike; the
+			// wrapper's outer brackets are then cut off.
+			code.add("\tif (" + VALUE_RESULT_TEST_VAR_NAME + " != null && " + VALUE_RESULT_TEST_VAR_NAME
+					+ ".getClass().isArray()) {");
+			code.add("\t\tfinal String " + ARRAY_RESULT_TEST_VAR_NAME + " = java.util.Arrays.deepToString(new Object[] { "
+					+ VALUE_RESULT_TEST_VAR_NAME + " });");
+			code.add("\t\t" + VALUE_RESULT_TEST_VAR_NAME + " = " + ARRAY_RESULT_TEST_VAR_NAME + ".substring(1, "
+					+ ARRAY_RESULT_TEST_VAR_NAME + ".length() - 1);");
+			code.add("\t}");
+		}
 		code.add("\t" + TESTS_RESULTS_VAR_NAME + ".add(" + VALUE_RESULT_TEST_VAR_NAME + ");");
 		return produceTest(code);
 	}
